When the template list screen is recreated, for example on rotation, the list the user was browsing is thrown away and a new one is built from scratch. The existing list should survive recreation so that its state is kept, while a first launch behaves as before.

onCreate calls replace on R.id.container with a new TemplateListFragment every time it runs. After a configuration change, the FragmentManager has normally restored the previous TemplateListFragment during super.onCreate. The unconditional replace then removes that restored instance and installs a new one, so whatever view state or instance state it carried is lost. The list probably also loads its data a second time, though that depends on the fragment.

I make the transaction conditional on what the container already holds: if findFragmentById(R.id.container) returns null, I create and commit the fragment, otherwise I leave it alone. Testing savedInstanceState for null is the more common form, but it only tells me that state was passed to this activity, not that a fragment came back. If the base class did not forward that state, such a check would leave an empty container, whereas asking the FragmentManager handles both cases.

Take a launch with category id "abc". The container is empty, so both the present and the new code install a fragment created with "abc". After rotation, the present code builds a second fragment with "abc" and discards the restored one. With the check, findFragmentById returns the restored fragment and no transaction runs. A missing category id still becomes an empty string whenever a fragment is created, and creationType is still passed on as it is.

Keeping the restored instance relies on TemplateListFragment holding its category id and creation type in its arguments. newInstance probably does that, but it should be checked. The header comment says that onCreate always puts a fragment into the container, so it needs to mention the exception. A test should launch the activity, remember the fragment in R.id.container, recreate the activity and verify that the fragment there is the restored one, for instance by a value it saved beforehand. It should also verify that a first launch adds exactly one fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen list of templates for one category. start() puts the category id, creation
  * type, title and the extras from getActivityThemeBundle into the Intent. onCreate reads these
- * back, may apply the dark theme, sets the title and puts a TemplateListFragment into the
- * container. The back button finishes the activity.
+ * back, may apply the dark theme, sets the title and, unless the container already holds a
+ * restored fragment, puts a TemplateListFragment into it. The back button finishes the activity.
  */
 package com.fendevan.template.ui.list
 
@@ -61,19 +61,18 @@
             binding.tvTitle.text = title
         }
 
-        // This replace runs on every onCreate, including after recreation, and a missing category
-        // id becomes an empty string.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                TemplateListFragment
-                    .newInstance(
-                        categoryId = categoryId ?: "",
-                        creationType = creationType
-                    )
+        // After recreation the container already holds the restored fragment, which is kept so that
+        // its state survives. A missing category id becomes an empty string.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = TemplateListFragment.newInstance(
+                categoryId = categoryId ?: "",
+                creationType = creationType
             )
-            .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        }
 
         binding.ivBack.setOnClickListener(::onCloseClicked)
     }
